When an AmpMap is restricted, get hides readable values that were never assigned, but iterating the map still hands them out. size, containsKey, values and any walk over the entries all come from entrySet, so they disagree with get. Code that iterates a restricted node then meets entries that get says are absent. A restricted node should present the same set of children however it is read.

Today the restriction lives only in get. It looks up m_defnMap and, when m_bRestricted is set and the child is an AmpValue that is not assigned and whose info is readable, returns null. entrySet ignores m_bRestricted and returns m_defnMap.entrySet() directly. Because the class extends AbstractMap, everything except get is built on entrySet: size, containsKey, containsValue, keySet, values and plain iteration. So a restricted map reports one set of children through get and a larger one through everything else. AmpHelper probably walks amap.entrySet() to build display lists, and that walk sees the hidden values.

Take a restricted node holding "count", which is assigned, and "name", which is readable and unassigned. Now get("name") is null, yet size() is 2, containsKey("name") is true and an iteration yields both entries, with "name" mapped to a live AmpValue. After the fix get("name") is still null, size() is 1, containsKey("name") is false and iteration yields only "count". An unrestricted node is unchanged: entrySet still returns m_defnMap.entrySet() itself.

The hiding rule should exist in one place so get and entrySet cannot drift apart. I will pull it into a private isHidden(Object) check and have get call it. The comment about writeable values staying visible still holds and stays with get. hasAnyUnrestricted has the same test inline, but it already agrees with get, so I leave it alone to keep this change focused on the inconsistency.

For the restricted entry set there are two options. One is a live filtering view, a custom AbstractSet with a skipping iterator. The other is a snapshot copied into a fresh TreeMap. The class documents that only get is supported, and restriction is toggled by restrictAmp from BeanMap rather than by callers mid-iteration, so a snapshot is enough and much simpler. The keys already live in a TreeMap, so copying into a new TreeMap keeps their order and needs no new comparator. Only AmpValues are filtered. BeanMap children stay, because get never hides them either, and consistency with get is the whole point.

Edge cases: a restricted node where every value is hidden and there are no beans yields an empty set, and isEmpty() becomes true, which matches hasAnyUnrestricted() returning false for it. A writeable unassigned value stays visible in both paths. Changes through the restricted snapshot no longer reach m_defnMap, but the map is not meant to be modified. A test should build a restricted AmpMap with assigned, unassigned-readable and unassigned-writeable values plus a nested bean. It should then check that keySet() equals exactly the keys for which get returns non-null, and that clearing the restriction brings back the full set.

@@ -158,14 +158,25 @@
     {
         Object obj = m_defnMap.get(key);
         // Hides unassigned readable values; writeable ones stay visible so they can be filled in.
+        if (isHidden(obj))
+            obj = null;
+
+        return obj;
+    }
+
+    /**
+     * Whether a restricted node keeps this child out of view: an AmpValue that is readable but was
+     * never assigned.
+     */
+    private boolean isHidden(Object obj)
+    {
         if (m_bRestricted && obj instanceof AmpValue)
         {
             AmpValue av = (AmpValue)obj;
-            if (!av.isAssigned() && av.getInfo().isReadable())
-                obj = null;                                        
-        }
-
-        return obj;
+            return !av.isAssigned() && av.getInfo().isReadable();
+        }
+
+        return false;
     }
 
     boolean hasAnyUnrestricted()
@@ -200,9 +211,24 @@
 
         return true;
     }
+    /**
+     * Iteration, size and containsKey follow get: when restricted, hidden values are left out of
+     * the entries. The restricted view is a snapshot taken at the time of the call.
+     */
     public Set entrySet()
     {
-        return m_defnMap.entrySet();
+        if (!m_bRestricted)
+            return m_defnMap.entrySet();
+
+        Map visible = new TreeMap();
+        for (Iterator iter = m_defnMap.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry me = (Map.Entry)iter.next();
+            if (!isHidden(me.getValue()))
+                visible.put(me.getKey(), me.getValue());
+        }
+
+        return visible.entrySet();
     }
 
     /**
